The KvCache file-storage tests check single writes well, but several behaviours the cache depends on go untested. Nothing checks that writing a key a second time replaces its value. Nothing checks that a rewrite makes an entry count as new again, even after it had expired. Nothing checks that a second object of the same type replaces the first. Nothing checks that keys are kept apart, so that deleting one leaves another untouched. Nothing checks that an entry aged but still inside the fresh time keeps being served. These are everyday cache operations, and a regression in any of them would go unnoticed today.

Today the test class has two cases. The first writes an int under "kv.count" and a Car by type. It checks that the key's file exists under the storage directory, then reads both values back through a second engine built on a new StorageFilePersistent. It also checks the default for a key that was never written, and finally deletes "kv.count" and checks that the file is gone. The second case sets a fresh time of one hour and an expire time of 24 hours. It writes three strings and moves two of the files' last-modified times back by two and by 25 hours. It then checks that the fresh value is served repeatedly, the stale one exactly once, and the expired one never.

What the class never does is write over something that already exists. Every put in both tests lands on a key or type that is empty at that moment. A cache is mostly used for overwriting, though, and freshness here follows the file's last-modified time. So the age of an entry is only as good as the write path's habit of touching the file again. If a rewrite were skipped, appended or cached, the old value could survive, or a new value could inherit an old age and be dropped. None of the current assertions would notice either failure.

The same gap exists for objects. The Car comment explains that putAsync stores the object by its type and getAsync(Car.class) finds it by type. That rule implies a second Car put replaces the first, because there is only one slot per type. The test stores a single Car, so that rule is assumed rather than checked.

Key separation is also only implied. The header says each key lives in a file of its own, but only one key's file is ever inspected. deleteSync is checked in a test where "kv.count" is the only int key. A delete that wiped the whole storage directory, or two keys that mapped to the same path, would still pass.

Finally, the freshness test has entries at zero, two and 25 hours of age. The fresh entry is never aged at all, so it shows nothing about an entry that has aged but is still inside the fresh time. An entry made older than zero but younger than HOUR is the case that shows the one-hour fresh time is really used as a limit. Without it, a cache that treated any moved-back timestamp as stale would still pass.

I want to close these gaps with new cases and one sharpened case, not by rewriting what is there. The two existing tests stay as they are, apart from the sharpening, and they keep every assertion they make now. The new cases use only the engine calls the file already makes, in the same way: putIntSync, getIntSync, putStringSync, getStringSync, containSync, deleteSync, putAsync and getAsync. The only other calls are prepareEngine, the existing age helper, getStorageNameByKey, the new newCar helper and File's own checks, now including lastModified. I could reach for other typed getters the engine probably has. But the point is the overwrite, separation and age rules, and those do not depend on the value type, so ints, strings and Car are enough.

For the young entry I add "kv.young" to the stale test, written next to the others and aged by HOUR / 2. That is half an hour, below the one-hour fresh time. It must come back as "y" on two reads in a row and still be reported present by containSync. I put it in the existing test rather than a new one because it shares the same config and the same fresh/stale/expired framing. The put and the age calls sit next to the existing ones. The new assertions follow the two reads of "kv.fresh", so the ordering of the other reads stays the same.

For overwrites I write a new test with the same one-hour and 24-hour config. It stores "old" under "kv.name", ages it by 25 hours and asserts that containSync reports it absent, just as the existing test does for "kv.expired". It then writes "new" to the same key. After that, the file's lastModified must be within the last hour and containSync must be true. getStringSync must return "new" twice, which shows the value counts as fresh and not stale. As an example, under the current lines nothing ever reads "kv.name" after a second write. With the new case, a write path that kept the 25-hour timestamp would make the first read give "" instead of "new". The file age check would fail even earlier. I also add a plain int overwrite to that test, 7 then 8 under "kv.count". The value is read back through a fresh engine with a default config, so the 8 has to come from disk.

For key separation I write a test that stores 1 under "kv.a" and 2 under "kv.b". It asserts that their storage paths differ and that both files exist. It then deletes "kv.a" and checks three things: the "kv.a" file is gone, the "kv.b" file is still there, and the reads give 0 for "kv.a" and 2 for "kv.b". That needs assertNotEquals, which JUnit 4's Assert provides, so its static import joins the others.

For objects I write a test that puts a Passat priced 12 and then a Golf priced 15. Both puts must report true. It reads Car.class back through a separately built engine and expects the Golf's name and price. Building Cars three field assignments at a time gets noisy with two of them. So I add a small newCar helper next to age and use it in the first test too. The first test keeps the same values, so nothing about its check changes.

There are a few edge cases to watch. Keys are reused across tests ("kv.count" appears twice). That is fine only because each test starts from a fresh application files directory, which Robolectric probably provides per test. I also avoid any claim I can't ground. I do not assert what containSync says about a stale key, or whether reading a stale value deletes its file. The existing comments only promise that the second read falls back to the default, so those questions stay open. The recency check on the rewritten file compares against now minus HOUR rather than an exact time. That avoids trouble with coarse file-time resolution.

The header comment and the Car comment both describe storage rules. I extend them with the two rules the new cases rely on: a rewrite replaces the file and starts the age over, and a second object of a type replaces the first. The comments then match what the tests pin down.

@@ -3,12 +3,14 @@
  * own under the app's files directory. KvCache.init has to run before prepareEngine, which is why
  * setUp calls it. A second engine built from a new StorageFilePersistent reads what the first one
  * wrote, so the values clearly live in the files and not in the engine. Freshness follows each
- * file's last-modified time, which the test moves back to make entries look older.
+ * file's last-modified time, which the test moves back to make entries look older. Writing a key
+ * again replaces its file, so the value changes and its age starts over.
  */
 package com.dortefen.rx.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,7 +38,7 @@
 
     /**
      * Plain object with a name and a price, stored by type through putAsync and read back with
-     * getAsync.
+     * getAsync. There is one entry per type, so a second Car put replaces the first.
      */
     public static class Car {
         String name;
@@ -55,9 +57,7 @@
     public void fileEngineWritesValuesAndObjectsToFilesAndReadsThemBack() {
         StorageFilePersistent files = new StorageFilePersistent(new StorageFileConfig());
         KvCache.KvCacheEngine engine = KvCache.prepareEngine(files);
-        Car car = new Car();
-        car.name = "Passat 1.8T";
-        car.price = 12;
+        Car car = newCar("Passat 1.8T", 12);
         assertTrue(engine.putIntSync("kv.count", 7));
         // putAsync takes only the object, and getAsync(Car.class) finds it again, so the entry is
         // found by its type rather than by a key.
@@ -94,13 +94,19 @@
         engine.putStringSync("kv.fresh", "f");
         engine.putStringSync("kv.stale", "s");
         engine.putStringSync("kv.expired", "e");
+        engine.putStringSync("kv.young", "y");
         // Two hours is past the fresh time but within the expire time; 25 hours is past the expire
         // time.
         age(files, "kv.stale", 2 * HOUR);
         age(files, "kv.expired", 25 * HOUR);
+        // Half an hour is still within the fresh time, so ageing alone does not make an entry stale.
+        age(files, "kv.young", HOUR / 2);
 
         assertEquals("f", engine.getStringSync("kv.fresh"));
         assertEquals("f", engine.getStringSync("kv.fresh"));
+        assertEquals("y", engine.getStringSync("kv.young"));
+        assertEquals("y", engine.getStringSync("kv.young"));
+        assertTrue(engine.containSync("kv.young"));
         // A stale value is returned once and then dropped, so the second read falls back to the
         // one-argument getter's default.
         assertEquals("s", engine.getStringSync("kv.stale"));
@@ -111,10 +117,74 @@
         assertFalse(engine.containSync("kv.expired"));
     }
 
+    @Test
+    public void writingAKeyAgainReplacesItsValueAndRestartsItsAge() {
+        StorageFilePersistent files = new StorageFilePersistent(new StorageFileConfig()
+                .setFreshTime(HOUR).setExpireTime(24 * HOUR));
+        KvCache.KvCacheEngine engine = KvCache.prepareEngine(files);
+        engine.putStringSync("kv.name", "old");
+        age(files, "kv.name", 25 * HOUR);
+        assertFalse(engine.containSync("kv.name"));
+
+        // The second write replaces the file, so its last-modified time is recent again and the
+        // new value is fresh rather than stale: it is served on every read.
+        engine.putStringSync("kv.name", "new");
+        File file = new File(files.getStorageNameByKey("kv.name"));
+        assertTrue(file.lastModified() > System.currentTimeMillis() - HOUR);
+        assertTrue(engine.containSync("kv.name"));
+        assertEquals("new", engine.getStringSync("kv.name"));
+        assertEquals("new", engine.getStringSync("kv.name"));
+
+        assertTrue(engine.putIntSync("kv.count", 7));
+        assertTrue(engine.putIntSync("kv.count", 8));
+        KvCache.KvCacheEngine later = KvCache.prepareEngine(new StorageFilePersistent(new StorageFileConfig()));
+        assertEquals(8, later.getIntSync("kv.count", 0));
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnFileAndDeletingOneLeavesTheOther() {
+        StorageFilePersistent files = new StorageFilePersistent(new StorageFileConfig());
+        KvCache.KvCacheEngine engine = KvCache.prepareEngine(files);
+        assertTrue(engine.putIntSync("kv.a", 1));
+        assertTrue(engine.putIntSync("kv.b", 2));
+
+        File a = new File(files.getStorageNameByKey("kv.a"));
+        File b = new File(files.getStorageNameByKey("kv.b"));
+        assertNotEquals(a.getPath(), b.getPath());
+        assertTrue(a.isFile());
+        assertTrue(b.isFile());
+
+        assertTrue(engine.deleteSync("kv.a"));
+        assertFalse(a.exists());
+        assertTrue(b.isFile());
+        assertEquals(0, engine.getIntSync("kv.a", 0));
+        assertEquals(2, engine.getIntSync("kv.b", 0));
+    }
+
+    @Test
+    public void objectStoredAgainReplacesTheEarlierObjectOfItsType() {
+        KvCache.KvCacheEngine engine = KvCache.prepareEngine(new StorageFilePersistent(new StorageFileConfig()));
+        assertTrue(engine.putAsync(newCar("Passat 1.8T", 12)).toBlocking().single());
+        assertTrue(engine.putAsync(newCar("Golf GTI", 15)).toBlocking().single());
+
+        // Objects are found by type, so only the most recent Car is left to read back.
+        KvCache.KvCacheEngine later = KvCache.prepareEngine(new StorageFilePersistent(new StorageFileConfig()));
+        Car back = later.getAsync(Car.class).toBlocking().single();
+        assertEquals("Golf GTI", back.name);
+        assertEquals(15, back.price);
+    }
+
     private static void age(StorageFilePersistent files, String key, long millis) {
         File file = new File(files.getStorageNameByKey(key));
         // setLastModified returns false when it cannot set the time, and the ageing would then
         // have no effect, hence the assertion.
         assertTrue(file.setLastModified(System.currentTimeMillis() - millis));
     }
+
+    private static Car newCar(String name, int price) {
+        Car car = new Car();
+        car.name = name;
+        car.price = price;
+        return car;
+    }
 }
